Almost every method of TtNativeAdLoader times itself: it reads the wall clock on entry and exit and prints the difference only when it exceeds 1723636626537 milliseconds, which is more than fifty-four years. The measurement therefore tells us nothing, yet even one-line accessors pay for it, and a single load result passes through several of them. Loading, bidding, showing and destroying a native ad should do only their own work, with no clock reads and no duration output on standard output. Signatures, return values, callback order and error handling must stay as they are.

The methods here share a pattern. Each stores System.currentTimeMillis() in l, does its work, stores a second reading in l1, and prints l1 - l if that difference is greater than 1723636626537L. The printed text is just the bare number, with no method name or unit, so even a line that did appear would not say where it came from.

The threshold is the heart of the problem. In milliseconds, 1723636626537 comes to a little over fifty-four years. No method call lasts that long, so as a slow-call detector the condition is always false. What remains is the cost: two clock reads, a subtraction and a comparison on every call, all for a result that is thrown away.

That cost is small for one call, but it is badly placed. resetOnError only calls loader.resetState(), notifyError only calls loader.reportError(s), and getUnitId only returns loader.unitId. For accessors like these the bookkeeping is most of the body, and a reading of the clock is far more work than a field load. The calls also nest, so an outer method times inner methods that are timing themselves.

Take a failed load as the first example, with onError receiving code 40 and the message "timeout". Today onError reads the clock twice itself, resetOnError reads it twice more, and notifyError twice again. That makes six readings around one state reset and one error report, and three comparisons that all come out false. Under the new code the same input still resets first and then reports the same string, with no readings from these three methods.

The empty result behaves the same way. With ads equal to null or an empty list, the callback goes through resetOnEmpty and notifyEmpty and then runs its own closing check before the return, which is again six readings. Once the check is gone, the branch still resets, notifies and returns in that order, so the early exit still keeps ads.get(0) from being reached on an empty list.

On a successful load, at least setNativeAd, getAdListener and, when the listener is not null, getAdCallback are involved, so the cost is eight readings or more including the callback's own pair. This is the path I care about most, because it runs for every filled request and probably on a thread the app wants kept free. The call to onAdLoaded() stays under the same null check.

The bidding side nests as well. getPlacementId times itself and calls buildAdSlot, which also times itself, so a token request costs four readings. getBidInfo does the same around getMediaExtraJson. The real work there is the SDK call and the reflective lookup, and nothing about those should move. I keep the reflective chain and its cast exactly as they are and only return the result directly.

I considered making the measurement useful instead. A lower limit and a monotonic clock would produce real numbers, but the cost would stay on every accessor, and someone would have to choose a limit that nothing in this code suggests. Timing a field read is not informative at any threshold. If load time matters later, one measurement around the whole request would say more than a pair of readings in each helper.

Another option is to move the check into a shared helper or put it behind a debug flag. That would shorten the methods, but it would leave a call or a branch in each of them to guard something that never fires for a slow call. I also thought about letting the listener reach the fields directly and skip the static accessors. Those accessors are public, though, so other code may call them, and once their bodies are a single statement the remaining overhead is a plain static call. I leave them all in place with the same names, parameters and return types.

With the second reading gone, several locals lose their purpose. In getNativeAd, getListener, getUnitId, getAdListener and getAdCallback the value was held in a variable only so that the clock could be read before the return. I return the field directly there, and I do the same with the built slot, the JSON object and the bidding token. The setters setNativeAd and setAdWrapper keep assigning the field and returning their argument, so any caller using the returned value gets the same object.

There is one input for which the output does change. System.currentTimeMillis() follows the device clock, which can jump. If l is read as 0 on a device whose clock sits at the epoch, and the clock is corrected to 1800000000000 before l1 is read, the present code prints 1800000000000. The new code prints nothing. That number describes a clock correction and not a slow call, so I see no reason to preserve it, but it is the only visible difference I can find.

Exceptions need a quick thought, since the closing check comes after the work. It is not in a finally block, so when getMediaExtraJson or super.onDestroy() throws, the check is skipped today and the exception goes straight out. With direct returns the exception leaves in the same way, and the throws clauses on getMediaExtraJson and getBidInfo stay. Destruction order also holds: a non-null ad is destroyed first, and then super.onDestroy() runs.

I want to clear this from all the methods together. If the outer methods were cleaned and the accessors kept their readings, the callback would still pay for most of them, and the next reader would wonder why some methods are timed and others are not. No new import is needed, because both the clock and the print come from java.lang.

A test should pin behaviour and not speed. With a fake loader, onError should lead to one reset followed by one report carrying the code and the message. Both null and an empty list should reset, report and never call onAdLoaded(), while a list with one ad should store that ad and notify a non-null callback once. The setters should return the instance they are given and the getters the current field value. Capturing standard output during these calls and expecting no duration line from this class would cover the rest.

@@ -22,7 +22,6 @@
 public class TtNativeAdLoader extends CsjBiddingAdSource {
     public TTNativeAd ad;
     public final AdSlot buildAdSlot() {
-        long l = System.currentTimeMillis();
         // 创建穿山甲广告位请求对象
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)  // 设置代码位ID
@@ -35,22 +34,11 @@
             builder.withBid(bidAdm);  // 设置竞价标记
         }
         configureSlotBuilder(builder);
-        AdSlot build = builder.build();  // 构建广告位请求对象
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
-        return build;
+        return builder.build();  // 构建广告位请求对象
     }
 
     public JSONObject getMediaExtraJson() throws Throwable {
-        long l = System.currentTimeMillis();
-        JSONObject object = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(this.ad).field(StringDecoder.decode("", "")).get()).field(StringDecoder.decode("", "")).get()).method(StringDecoder.decode("", "")).get();
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
-        return object;
+        return (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(this.ad).field(StringDecoder.decode("", "")).get()).field(StringDecoder.decode("", "")).get()).method(StringDecoder.decode("", "")).get();
     }
 
     public TtNativeAdLoader(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem item, AdCallback adCallback, AdContainer adContainer, String unitId) {
@@ -59,30 +47,19 @@
 
     @Override
     public void onLossCleanup() {
-        long l = System.currentTimeMillis();
         // 加载信息流广告
         createTtAdNative().loadNativeAd(buildAdSlot(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {  // 当加载广告失败时的回调
-                long l = System.currentTimeMillis();
                 resetOnError(TtNativeAdLoader.this);  // 重置TtNativeAdLoader的状态
                 notifyError(TtNativeAdLoader.this, code + StringDecoder.decode("", "") + message);  // 通知错误消息
-                long l1 = System.currentTimeMillis();
-                if (l1 - l > 1723636626537L) {
-                    System.out.println(+(l1 - l) + "");
-                }
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {  // 当加载广告成功时的回调
-                long l = System.currentTimeMillis();
                 if (ads == null || ads.isEmpty()) {  // 如果广告列表为空或为空列表
                     resetOnEmpty(TtNativeAdLoader.this);  // 重置TtNativeAdLoader的状态
                     notifyEmpty(TtNativeAdLoader.this, StringDecoder.decode("", ""));  // 通知空广告消息
-                    long l1 = System.currentTimeMillis();
-                    if (l1 - l > 1723636626537L) {
-                        System.out.println(+(l1 - l) + "");
-                    }
                     return;
                 }
                 setNativeAd(TtNativeAdLoader.this, ads.get(0));  // 获取广告列表中的第一条广告
@@ -92,166 +69,76 @@
                 if (getAdListener(TtNativeAdLoader.this) != null) {  // 如果广告监听器不为空
                     getAdCallback(TtNativeAdLoader.this).onAdLoaded();  // 广告加载成功的回调
                 }
-                long l1 = System.currentTimeMillis();
-                if (l1 - l > 1723636626537L) {
-                    System.out.println(+(l1 - l) + "");
-                }
             }
         });
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
     }
 
     public static void resetOnError(TtNativeAdLoader loader) {
-        long l = System.currentTimeMillis();
         loader.resetState();
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
     }
 
     public static void notifyError(TtNativeAdLoader loader, String s) {
-        long l = System.currentTimeMillis();
         loader.reportError(s);
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
     }
 
     public static void resetOnEmpty(TtNativeAdLoader loader) {
-        long l = System.currentTimeMillis();
         loader.resetState();
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
     }
 
     public static void notifyEmpty(TtNativeAdLoader loader, String s) {
-        long l = System.currentTimeMillis();
         loader.reportError(s);
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
     }
 
     public static TTNativeAd getNativeAd(TtNativeAdLoader loader) {
-        long l = System.currentTimeMillis();
-        TTNativeAd ttNativeAd = loader.ad;
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
-        return ttNativeAd;
+        return loader.ad;
     }
 
     public static TTNativeAd setNativeAd(TtNativeAdLoader loader, TTNativeAd ttNativeAd) {
-        long l = System.currentTimeMillis();
         loader.ad = ttNativeAd;
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
         return ttNativeAd;
     }
 
     public static AdAdapter setAdWrapper(TtNativeAdLoader loader, AdAdapter adAdapter) {
-        long l = System.currentTimeMillis();
         loader.adWrapper = adAdapter;
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
         return adAdapter;
     }
 
     public static AdCallback getListener(TtNativeAdLoader loader) {
-        long l = System.currentTimeMillis();
-        AdCallback adCallback = loader.adCallback;
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
-        return adCallback;
+        return loader.adCallback;
     }
 
     public static String getUnitId(TtNativeAdLoader loader) {
-        long l = System.currentTimeMillis();
-        String s = loader.unitId;
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
-        return s;
+        return loader.unitId;
     }
 
     public static AdCallback getAdListener(TtNativeAdLoader loader) {
-        long l = System.currentTimeMillis();
-        AdCallback adCallback = loader.adCallback;
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
-        return adCallback;
+        return loader.adCallback;
     }
 
     public static AdCallback getAdCallback(TtNativeAdLoader loader) {
-        long l = System.currentTimeMillis();
-        AdCallback adCallback = loader.adCallback;
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
-        return adCallback;
+        return loader.adCallback;
     }
 
     @Override
     public void doShow(Activity activity) {
-        long l = System.currentTimeMillis();
         performShow(activity);
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
     }
 
     @Override
     public String getPlacementId() {
-        long l = System.currentTimeMillis();
-        String biddingToken24 = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
-        return biddingToken24;
+        return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
     }
 
     @Override
     public Object getBidInfo() throws Throwable {
-        long l = System.currentTimeMillis();
-        JSONObject mediaExtraJson = getMediaExtraJson();
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
-        return mediaExtraJson;
+        return getMediaExtraJson();
     }
 
     @Override
     public void onDestroy() {
-        long l = System.currentTimeMillis();
         if (this.ad != null) {
             this.ad.destroy();
         }
         super.onDestroy();
-        long l1 = System.currentTimeMillis();
-        if (l1 - l > 1723636626537L) {
-            System.out.println(+(l1 - l) + "");
-        }
     }
 }
